The maid skeleton's hair ribbons are glued to the head at one fixed tilt, and the skirt is always straight. When she looks down, the ribbons swing up and out behind her head as if stiff. When a leg steps forward, or both legs are raised while riding or tilted while sneaking, the legs pass through the front of the skirt.

The ribbons should hang under gravity, sway gently at rest and bounce and spread while walking. The skirt front should lift with a forward leg. The resting pose with no motion should look exactly as it does today.

Today the ribbons hairL and hairR get their tilt once in initModel, 0.0873 on X and ±0.0873 on Z, and nothing ever touches them again. setDefaultPause resets the torso, neck, head, body, arms, legs, pelvis and skirt every frame, but not the ribbons. setRotationAngles never mentions them either. Because they are children of bipedHead, they inherit every pitch of the head, the neck and the torso. With headPitch 45 the head's rotateAngleX is probably about 0.785, so the ribbons sit at about 0.873 in world terms. Rotating the ribbon's downward axis by a positive X angle swings its tip towards +Z, so the ribbons stick out backwards and upwards like antennae instead of hanging.

The skirt has a similar gap. setDefaultPause sets Skirt to zero rotation each frame. The only thing that moves it afterwards is the yaw added in the swing block. Its X never follows the legs. Walking puts a leg at up to 1.4 × limbSwingAmount radians, riding puts both legs at -1.256637, and sneaking adds -0.5 to the pelvis. In all of these a leg swings through the front of a skirt that stays vertical.

The ribbon fix is to cancel the pitch the ribbons inherit. The relative X angle becomes the rest tilt minus the sum of bipedTorso, bipedNeck and bipedHead rotateAngleX, so in world terms the ribbon keeps its rest tilt whatever the head does. That sum is only an approximation: it ignores how yaw and roll interact with pitch. But the ribbons are thin and short, and a simple sum matches how this class already layers angles, for example in the sneak block where the torso gets +0.5 and the neck -0.5. Full cancellation is not always wanted, though. Looking straight down would swing the ribbon forward by almost 1.5 radians relative to the head and fold it through the skull. So the hanging angle is clamped to a lower limit of -0.8 and an upper limit of 1.2.

On top of that I add three small secondary motions. The first is an idle sway on ageInTicks at the same 0.067 frequency the arms already use, with the two ribbons in opposite phase so they do not move as one block. The second is a bounce at twice the leg frequency, so the ribbons hop twice per stride, scaled by limbSwingAmount. The third is an outward Z spread that grows with limbSwingAmount. All of these are stateless functions of the frame's inputs, not springs with remembered velocity. One model instance is probably shared by every maid that uses it, so any per-frame state kept on the model would mix entities together.

For the skirt I take the forward-most leg, the smaller of the two leg rotateAngleX values. I add the pelvis tilt, since the legs hang from bipedPelvic, and subtract bipedBody's X, since the skirt hangs from the body. If that value is negative, a leg points forward, and the skirt front lifts by 0.4 of it, capped at 0.6 radians. A leg swinging backwards leaves the skirt alone. The model is one box and cannot flare front and back at once, so lifting only the front is what avoids clipping without tilting the whole skirt backwards on every back-step. The existing addRotateAngleY for the skirt in the swing block is untouched, and the new X is added with addRotateAngleX on top of the zero that setDefaultPause already gives.

Here are values under the new lines. At rest, with limbSwing, limbSwingAmount, headPitch and ageInTicks all 0, the inherited pitch is 0. The hanging angle is 0.0873, the bounce and sway are 0, and the spread is 0.0873, so the ribbons sit at 0.0873 and ∓0.0873 exactly as today. The legs are at 0, so the skirt gets nothing. With headPitch 45 and everything else at rest, the ribbons become 0.0873 - 0.785 ≈ -0.698 relative to the head. That is inside the clamp, so they hang at 0.0873 in world terms instead of 0.873. At headPitch 90 the raw value is about -1.48, which clamps to -0.8.

For walking, take limbSwing = 0 and limbSwingAmount = 1. The right leg is at cos(0) × 1.4 = 1.4 and the left at cos(π) × 1.4 = -1.4. The skirt gets max(-1.4 × 0.4, -0.6) = -0.56, where today it gets 0. The ribbons get a bounce of cos(0) × 0.1 = 0.1, and their Z spread grows to 0.0873 + 0.15 ≈ 0.237. When riding, both legs are at -1.256637, so the skirt lifts by about -0.503, which stays under the cap. While sneaking, the pelvis carries -0.5 and idle legs are 0, so the skirt lifts by -0.2.

The motions run at the end of setRotationAngles, after the riding block and right before the existing caps-261 check and postMotionRotationAngles. Putting them there means they see the final pose: sneak, bow aiming, riding and so on. It also means the registered littleMaidMotions still get the last word and can override ribbons or skirt. The flip side is that a motion which changes head pitch after this point leaves the ribbons computed for the earlier pitch. I accept that, because overriding the motions would break the priority contract described in postMotionRotationAngles.

I also reset the ribbons in setDefaultPause, to their initModel rotation point and rest angles. The hair method sets them absolutely, so this is not strictly needed for it. But setDefaultPause is documented as rebuilding the base pose. A motion or subclass that adds to a ribbon angle, in the same way this class adds to arms, would otherwise pile up across frames. renderFirstPersonHand also calls setRotationAngles, so it is covered the same way.

The rest tilt appears in initModel, in the reset and in the motion. So it becomes one pair of constants next to the ribbon fields, and initModel uses them instead of the literals. The skirt factor and cap sit next to the body fields. All of these are private, so nothing outside can come to depend on them. The new methods are protected so a derived model can tune or replace the secondary motion. They take only the inputs they need rather than the full setRotationAngles signature.

One comment becomes false. The javadoc on setRotationAngle says it is used for fixed tilts such as the bust, hair and arms. The hair tilt is no longer fixed, so the comment has to say that the ribbon tilt set there is only the resting value, recomputed every frame.

Nothing a caller passes changes meaning. The public fields, constructors and overridden methods keep their names and signatures. The test registry that refers to the class by its class literal keeps working. The one visible difference at rest is the idle sway: when ageInTicks is not zero, the ribbons now move by up to ±0.03 radians where today they sit still. That is the requested behaviour.

A test should pin down several things. With all inputs zero, both ribbons must be at exactly the rest angles and the skirt X at 0. With a head pitch of about 0.785, the ribbon X must be the rest tilt minus that pitch. With a large pitch, it must clamp at the lower limit. With legs at -1.256637 and riding, the skirt must get about -0.503. With a leg only swinging back, the skirt X must stay 0. Calling setRotationAngles twice with the same inputs must give the same ribbon angles, to prove nothing accumulates.

@@ -22,12 +22,31 @@
     public ModelRenderer bust_middle;
     public ModelRenderer bust_tbottom;
 
+    /** How much of the forward leg swing lifts the front of the skirt. */
+    private static final float SKIRT_LEG_FOLLOW = 0.4F;
+    /** Upper limit on how far the skirt front may lift, in radians. */
+    private static final float SKIRT_MAX_LIFT = 0.6F;
+
     public ModelRenderer bipedNeck;
     public ModelRenderer bipedHead;
     public ModelRenderer hairL;
     public ModelRenderer hairR;
     public ModelRenderer eyeL;
     public ModelRenderer eyeR;
+
+    /** Resting tilt of the ribbons away from the head (X) and outward (Z), in radians. */
+    private static final float HAIR_REST_X = 0.0873F;
+    private static final float HAIR_REST_Z = 0.0873F;
+    /**
+     * Limits of the hanging ribbon X angle relative to the head, so a ribbon never folds into the
+     * head when looking down or flips upward when looking up.
+     */
+    private static final float HAIR_MIN_X = -0.8F;
+    private static final float HAIR_MAX_X = 1.2F;
+    /** Strength of the walking bounce, the idle sway and the outward spread while walking. */
+    private static final float HAIR_WALK_SWING = 0.1F;
+    private static final float HAIR_IDLE_SWAY = 0.03F;
+    private static final float HAIR_WALK_SPREAD = 0.15F;
 
     public ModelRenderer bipedLeftArm;
     public ModelRenderer bipedRightArm;
@@ -114,12 +133,12 @@
         hairL = new ModelRenderer(this);
         hairL.setRotationPoint(2.0F, -0.5F, 2.5F);
         bipedHead.addChild(hairL);
-        setRotationAngle(hairL, 0.0873F, 0.0F, -0.0873F);
+        setRotationAngle(hairL, HAIR_REST_X, 0.0F, -HAIR_REST_Z);
         hairL.cubeList.add(new ModelBox(hairL, 0x12, 0x64, -1F, 0F, -0.5F, 2, 10, 1, 0.001F, false));	// リボン
         hairR = new ModelRenderer(this);
         hairR.setRotationPoint(-2.0F, -0.5F, 2.5F);
         bipedHead.addChild(hairR);
-        setRotationAngle(hairR, 0.0873F, 0.0F, 0.0873F);
+        setRotationAngle(hairR, HAIR_REST_X, 0.0F, HAIR_REST_Z);
         hairR.cubeList.add(new ModelBox(hairR, 0x18, 0x64, -1.0F, 0F, -0.5F, 2, 10, 1, 0.001F, false));	// リボン
         eyeL = new ModelRenderer(this);
         eyeL.setRotationPoint(0.0F, 8.0F, 0.0F);
@@ -376,6 +395,12 @@
             }
         }
 
+        // 髪・スカートの揺れ
+        // Runs after every pose change above so the ribbons and skirt react to the final pose.
+        // The motions below still run afterwards and may override them.
+        setHairMotion(limbSwing, limbSwingAmount, ageInTicks);
+        setSkirtMotion();
+
         if(ModelCapsHelper.getCapsValueBoolean(entityCaps, 261)) {
 
         }
@@ -395,6 +420,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the ribbons hang from the head instead of staying fixed to it. The pitch the ribbons
+     * inherit from the torso, neck and head is taken back out, so they keep their resting tilt in
+     * the world. That hanging angle is clamped to HAIR_MIN_X..HAIR_MAX_X, then a walking bounce, an
+     * idle sway and an outward spread while walking are laid on top. Everything is computed from
+     * this frame's inputs only, since the model is shared between entities.
+     */
+    protected void setHairMotion(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Pitch inherited from the parts above the ribbons.
+        float inherited = bipedTorso.rotateAngleX + bipedNeck.rotateAngleX + bipedHead.rotateAngleX;
+        float hairX = HAIR_REST_X - inherited;
+        if (hairX < HAIR_MIN_X) {
+            hairX = HAIR_MIN_X;
+        } else if (hairX > HAIR_MAX_X) {
+            hairX = HAIR_MAX_X;
+        }
+        // Two bounces per stride, fading out as the walk stops.
+        float bounce = mh_cos(limbSwing * 0.6662F * 2.0F) * HAIR_WALK_SWING * limbSwingAmount;
+        // Same rhythm as the idle arm sway; the ribbons move in opposite phase.
+        float sway = mh_sin(ageInTicks * 0.067F) * HAIR_IDLE_SWAY;
+        float spread = HAIR_REST_Z + HAIR_WALK_SPREAD * limbSwingAmount;
+        hairL.setRotateAngle(hairX + bounce + sway, 0.0F, -spread);
+        hairR.setRotateAngle(hairX + bounce - sway, 0.0F, spread);
+    }
+
+    /**
+     * Lifts the front of the skirt when a leg swings forward, so a stepping, raised or sneaking
+     * leg does not pass through it. A leg swinging back leaves the skirt alone. The lift is added
+     * to the skirt's current X angle and is capped at SKIRT_MAX_LIFT.
+     */
+    protected void setSkirtMotion() {
+        // Forward leg pitch as seen from the skirt: the legs hang from the pelvis, the skirt from
+        // the body.
+        float legFront = Math.min(bipedRightLeg.rotateAngleX, bipedLeftLeg.rotateAngleX)
+                + bipedPelvic.rotateAngleX - bipedBody.rotateAngleX;
+        if (legFront >= 0.0F) {
+            return;
+        }
+        Skirt.addRotateAngleX(Math.max(legFront * SKIRT_LEG_FOLLOW, -SKIRT_MAX_LIFT));
     }
 
     /*
@@ -435,6 +501,9 @@
         bipedLeftLeg.setRotationPoint(1.9F, 4.0F, 0.0F);
         bipedLeftLeg.setRotateAngle(mh_cos(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount, 0F, 0F);
         Skirt.setRotationPoint(0.0F, 10.0F, 0.0F).setRotateAngle(0F, 0F, 0F);
+        // The ribbons start each frame from their resting tilt, so nothing added to them piles up.
+        hairL.setRotationPoint(2.0F, -0.5F, 2.5F).setRotateAngle(HAIR_REST_X, 0F, -HAIR_REST_Z);
+        hairR.setRotationPoint(-2.0F, -0.5F, 2.5F).setRotateAngle(HAIR_REST_X, 0F, HAIR_REST_Z);
 
     }
 
@@ -475,7 +544,7 @@
 
     /**
      * Writes the three angle fields directly. It is used during setup for fixed tilts such as the
-     * bust, hair and arms.
+     * bust and arms, and for the resting tilt of the hair ribbons, which is recomputed every frame.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.rotateAngleX = x;
